The store tests repeat the same scaffolding in several places. The cross-user case switches the current user by hand and only switches back at the end. If a write in between throws, every later test in the same run sees the wrong user, and the real failure is hard to find. The name-list checks, the sync id reads and the note columns are also spelled out in full each time. I'd like these tests shorter, with one safe way to act as another user. Every existing expectation must stay exactly as strict as it is now.

The tests in this class set up films through the shared `film(ctx, name, makeTime, status)` step and then check the store's queries. Four kinds of boilerplate keep coming back. Each is harmless alone, but together they make the tests harder to read than the rules they describe.

The first, and the one that matters beyond looks, is the user switch in `filmListsFilterAndOrder`. It saves `AppConstant.currentUserId` into `me` and sets it to "someone-else". It writes two films and then assigns `me` back. That restore is an ordinary statement, so it runs only if both `film` calls return normally. `currentUserId` is a static, and statics probably survive from one test to the next under the test runner. A failing write would then leave "someone-else" as the current user for the rest of the run. The next tests would fail on lists that look wrong for reasons unrelated to their own code. The fix is to wrap the switch in a helper that takes the user id and a `Runnable`, and puts the old value back in a `finally`. That keeps it correct on every path, and any later test that needs another user's rows can use it in one line.

I keep the helper's shape close to the current code. It reads the old id, assigns the new one, runs the writes inside `try`, and restores in `finally`. The lambda captures the instance field `ctx`, which is fine because the test method is an instance method. `film` returns a `FilmBean`, but inside a block lambda those calls are just expression statements, so nothing is lost.

After the switch, the test still needs the current user's id for the three queries. I read it from `AppConstant.currentUserId` after the helper returns. This also tightens the test a little. If the helper ever failed to restore, `me` would be "someone-else". The finished list would then show "theirs" instead of "late", "early", and the draft list would show "theirs-draft". So the existing assertions also catch a broken restore, without a separate check.

The second kind of repetition is `assertEquals(List.of(...), names(DBUtil.getX(ctx, ...)))`. It appears four times, and in each the query call sits inside `names(...)` inside the assertion. A small static helper taking the `ArrayList<FilmBean>` and the expected names as varargs reads in the natural order: query first, then the names it should yield. Inside, it still calls `assertEquals(List.of(expected), names(films))`. `List.of` on a `String[]` gives a `List<String>` of the same elements in the same order, so the comparison is exactly what it was, order included. That matters because these tests exist to pin ordering. "late" must come before "early" because make time sorts as a number, newest first. "noMusic" leads the drafts because it is paid.

I considered a second helper that takes the user id and picks the query itself. I rejected it. The four call sites use four different `DBUtil` methods, and hiding which one is under test would make the failures less clear. Passing the query result in keeps the method under test visible on each line.

The third kind is the sync id reads: `DBUtil.getSyncId(ctx, user, table).serverUpdateId`, repeated four times in `upsertsByKeyAndSyncIds`. A `syncId(userId, table)` instance method returning `long` shortens each assertion to the user, the table and the expected number. I pick `long` on purpose. The current assertions pass `0` and `7` as int literals next to the field, so the field is numeric and the call already resolves to `assertEquals(long, long)`. Whether the field is an `int` or a `long`, returning it as `long` widens without change and picks the same overload. The values stay the same: first read of u1/film gives 0, and after `updateSyncId(ctx, "u1", "film", 7)` it gives 7. u1/user still gives 0, and u2/film still gives 0 because the update for u2 found no row. The comment explaining that last case stays on its line.

The fourth is the note row in `musicClassAndNoteTables`. Five `put` calls build the `ContentValues`. Then the same object has its content changed and is reused for the update. Only one of those columns varies between the insert and the update: the content. A static `note(noteId, content)` builder holds the fixed columns ("noteType" "1", "addTime" "1", "isDeleted" "0"). The test then reads as an insert of n1 with "old", then an update of n1 with "new" where `noteId=?` is n1. The update used to send all five columns, because the reused object still held them. The builder also returns all five, so the update call writes the same values as before. The expectation that `getNote(ctx).get(0).noteContent` is "new" is unchanged.

All the helpers go after `names` at the bottom of the class, with short doc comments like the rest of the file. `assertNames` is package-level static like `names`, so other store tests in the package could reuse it. The others are private. `asUser` and `note` are static, and `syncId` is an instance method because it needs `ctx`. No new imports are needed. `ContentValues`, `AppConstant`, `List` and `ArrayList` are already imported, and `Runnable` is in `java.lang`.

Nothing in the tests' expectations moves. The same films are written with the same make times and statuses, and `gone` is still marked deleted. `noMusic` is still stored again with its purchase status, and the copy still points at the first film through `parentFilmId`. Each assertion compares the same values as before. Only the cross-user block changes behaviour, and only when a write throws: the current user is then restored instead of left as "someone-else". The javadoc above `filmListsFilterAndOrder` still describes what the test checks, so it needs no change.

One edge case to keep in mind is the varargs helper with a single name, as in `assertNames(..., "gone")`. `List.of` with a one-element array gives a one-element list, the same as `List.of("gone")`. Called with no names, it would compare against an empty list, which is a valid expectation if a later test wants to pin that a query returns nothing.

@@ -50,15 +50,15 @@
         FilmBean noMusic = film(ctx, "noMusic", 400, -2);
         noMusic.purchStatus = 1000000100;
         DBUtil.addFilm(ctx, noMusic);
+        asUser("someone-else", () -> {
+            film(ctx, "theirs", 5000, 1);
+            film(ctx, "theirs-draft", 5000, 0);
+        });
         String me = AppConstant.currentUserId;
-        AppConstant.currentUserId = "someone-else";
-        film(ctx, "theirs", 5000, 1);
-        film(ctx, "theirs-draft", 5000, 0);
-        AppConstant.currentUserId = me;
 
-        assertEquals(List.of("late", "early"), names(DBUtil.getFilmFinishByUserId(ctx, me)));
-        assertEquals(List.of("noMusic", "draft", "broken"), names(DBUtil.getFilmNoFinishByUserId(ctx, me)));
-        assertEquals(List.of("gone"), names(DBUtil.getUploadFilm(ctx, me)));
+        assertNames(DBUtil.getFilmFinishByUserId(ctx, me), "late", "early");
+        assertNames(DBUtil.getFilmNoFinishByUserId(ctx, me), "noMusic", "draft", "broken");
+        assertNames(DBUtil.getUploadFilm(ctx, me), "gone");
     }
 
     /** Writes are upserts by key: a film or a copy stored again replaces its row; a sync id is made on first read. */
@@ -67,7 +67,7 @@
         FilmBean f = film(ctx, "first", 100, 1);
         f.filmName = "second";
         DBUtil.addFilm(ctx, f);
-        assertEquals(List.of("second"), names(DBUtil.getFilmByUserId(ctx, AppConstant.currentUserId)));
+        assertNames(DBUtil.getFilmByUserId(ctx, AppConstant.currentUserId), "second");
 
         assertNull(DBUtil.getFilmByParentFilmId(ctx, f.filmId));
         FilmBean copy = film(ctx, "copy", 200, 0);
@@ -75,12 +75,12 @@
         DBUtil.addFilm(ctx, copy);
         assertEquals(copy.filmId, DBUtil.getFilmByParentFilmId(ctx, f.filmId).filmId);
 
-        assertEquals(0, DBUtil.getSyncId(ctx, "u1", "film").serverUpdateId);
+        assertEquals(0, syncId("u1", "film"));
         DBUtil.updateSyncId(ctx, "u1", "film", 7);
         DBUtil.updateSyncId(ctx, "u2", "film", 9); // no row for u2: nothing stored
-        assertEquals(7, DBUtil.getSyncId(ctx, "u1", "film").serverUpdateId);
-        assertEquals(0, DBUtil.getSyncId(ctx, "u1", "user").serverUpdateId);
-        assertEquals(0, DBUtil.getSyncId(ctx, "u2", "film").serverUpdateId);
+        assertEquals(7, syncId("u1", "film"));
+        assertEquals(0, syncId("u1", "user"));
+        assertEquals(0, syncId("u2", "film"));
     }
 
     /** A music class and a note are written to their own tables. */
@@ -92,15 +92,8 @@
         DBUtil.addFilmMusicClass(ctx, jazz);
         assertTrue(DBUtil.getFilmMusicClass(ctx).stream().anyMatch(c -> "Jazz".equals(c.filmMusicClassName)));
 
-        ContentValues note = new ContentValues();
-        note.put("noteId", "n1");
-        note.put("noteType", "1");
-        note.put("noteContent", "old");
-        note.put("addTime", "1");
-        note.put("isDeleted", "0");
-        ctx.getContentResolver().insert(DBUtil.NOTE_DB_URI, note);
-        note.put("noteContent", "new");
-        ctx.getContentResolver().update(DBUtil.NOTE_DB_URI, note, "noteId=?", new String[]{"n1"});
+        ctx.getContentResolver().insert(DBUtil.NOTE_DB_URI, note("n1", "old"));
+        ctx.getContentResolver().update(DBUtil.NOTE_DB_URI, note("n1", "new"), "noteId=?", new String[]{"n1"});
         assertEquals("new", DBUtil.getNote(ctx).get(0).noteContent);
     }
 
@@ -111,4 +104,36 @@
         }
         return out;
     }
+
+    /** Checks the films' names, in order, against the expected ones. */
+    static void assertNames(ArrayList<FilmBean> films, String... expected) {
+        assertEquals(List.of(expected), names(films));
+    }
+
+    /** The server update id stored for a user's table, read the way the sync reads it. */
+    private long syncId(String userId, String table) {
+        return DBUtil.getSyncId(ctx, userId, table).serverUpdateId;
+    }
+
+    /** Runs the writes as another user, putting the current user back even if a write fails. */
+    private static void asUser(String userId, Runnable writes) {
+        String me = AppConstant.currentUserId;
+        AppConstant.currentUserId = userId;
+        try {
+            writes.run();
+        } finally {
+            AppConstant.currentUserId = me;
+        }
+    }
+
+    /** A note row with the given content; the other columns are the same for every note. */
+    private static ContentValues note(String noteId, String content) {
+        ContentValues values = new ContentValues();
+        values.put("noteId", noteId);
+        values.put("noteType", "1");
+        values.put("noteContent", content);
+        values.put("addTime", "1");
+        values.put("isDeleted", "0");
+        return values;
+    }
 }
